A listener that registers or unregisters while it is being told about a notification makes delivery throw, so the remaining listeners never receive it. Let listeners come and go during delivery, from any thread, without anyone who is still registered missing the notification.

The listeners live in a plain mutableSetOf, and notify walks that live set while calling onReceivedNotification on each entry. If a callback changes the set before the walk reaches its end, the iterator fails on its next step with a ConcurrentModificationException. Screens such as PairOTAFragment and NotificationsFragment both register and unregister, so a callback that closes a screen can plausibly lead there. The messaging service also calls notify, probably off the main thread, so a screen registering at that moment can disturb the walk from outside as well.

Copying the set inside notify would cure the re-entrant case, but the copy itself could still collide with a change on another thread unless every access took a lock. Holding a lock while calling listeners invites deadlocks. CopyOnWriteArraySet suits this better: its iterator works on the contents as they were when the walk began, and it keeps insertion order and a single entry per listener, as the present set does. Each change copies the array, which is cheap for a handful of listeners and rare registrations.

A fixed view has one drawback: a listener removed by an earlier callback would still be called, possibly after its screen is gone. So I check that each listener is still in the set just before calling it. A removal on another thread between that check and the call can still let one last callback through; closing that gap would need the lock I want to avoid. A listener added during a pass first hears the next notification.

Take A and B registered in that order, with A unregistering itself in its callback. Today A is called, the iterator throws, and B gets nothing; with the new lines A and B are both called, and the next notify reaches only B. If A unregisters B instead, today that throws too, while afterwards B is quietly skipped. Tests should pin down both cases, plus a listener added during a pass being called only from the next one. Null data is still passed on as it is.

@@ -14,6 +14,7 @@
 import com.norrazo.R
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.concurrent.CopyOnWriteArraySet
 import timber.log.Timber
 
 /**
@@ -23,10 +24,11 @@
 object NotificationLocaleHandler {
 
     /**
-     * mutableSetOf gives an insertion-ordered set, so listeners are called in the order they first
-     * registered and adding the same instance twice keeps one entry.
+     * CopyOnWriteArraySet keeps insertion order, so listeners are called in the order they first
+     * registered and adding the same instance twice keeps one entry. Its iterators work on the
+     * contents at the time they were created, so the set may change while notify is running.
      */
-    private var listeners: MutableSet<NotificationListener> = mutableSetOf()
+    private val listeners: MutableSet<NotificationListener> = CopyOnWriteArraySet()
 
     /**
      * Returns null when data is null, when its type is null, or when NotificationEnum.fromString
@@ -629,11 +631,14 @@
 
     /**
      * Forwards data unchanged, including null, to each listener in registration order. Listeners
-     * receive the raw data, not the localised form. A listener that registers or unregisters
-     * during its callback changes the set while it is being iterated, which makes the iterator
-     * throw.
+     * receive the raw data, not the localised form. Listeners may register or unregister during a
+     * callback: one that is added waits for the next call, and one that is removed before its turn
+     * is skipped.
      */
     fun notify(data: NotificationData?) {
-        listeners.forEach { it?.onReceivedNotification(data) }
+        listeners.forEach { listener ->
+            // The iteration still holds listeners removed since it began, so check again here.
+            if (listener in listeners) listener.onReceivedNotification(data)
+        }
     }
 }
